When a request head is encoded for the long connection, nothing records which command it was for, or whether a token or extension came with it. Make this traceable on demand for debugging rejected or unanswered requests, without exposing token contents or user identifiers.

Today getCSHead hands its arguments to getCSHeadInner, encodes the result and returns the bytes in one expression. Once that array leaves the method it is opaque: if a request goes unanswered, nothing here says which cmd, subcmd and seq it carried, or whether ltoken was null, empty or filled. This is the last point where the plain values and the encoded bytes are both at hand, so it is the right place for a trace.

I keep the encoded array in a local, log one line and return the same array. The line gives cmd, subcmd, seq and head_flag, the sizes of ltoken and ext, and the total size. Logging whole arguments would be simpler, but ltoken is a credential and userid, account_type and game_uid concern a person, so I leave those out; the size is enough to tell a missing token from a present one. A head is probably built for every request, so I guard the line with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the guard also avoids building the string needlessly.

Two details need care. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so I use a shorter tag. Also, a null array and an empty one should read differently, so a small helper returns "unset" for null and the length otherwise. With cmd 1, subcmd 2, seq 7, head_flag 0, a null ltoken and a three-byte ext, the present lines leave no trace. The new ones, with debug enabled, log "getCSHead cmd=1 subcmd=2 seq=7 head_flag=0 ltoken=unset ext=3 total=" followed by the array length. With a zero-length ltoken the same line says ltoken=0.

The bytes returned are the same with logging on or off, and a test should pin that down for null and non-null arrays. It should also check that neither the token bytes nor the userid appear in the message. The program creates this builder with no arguments, which still works because I only add a static constant and a static helper. A plain JVM test will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.tencent.tga.liveplugin.live.common.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.protocol.tmes.cs_head.CSHead;
 import com.tencent.protocol.tmes.long_connect.LongConnectReq;
@@ -16,6 +17,9 @@
 import okio.ByteString;
 
 public class TMESPb3RequestBodyBuilder extends AbsRequestBodyBuilder {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "TMESPb3ReqBuilder";
 
     public byte[] getLongConnectReqBody(String roomid, int hb_interval){
         LongConnectReq.Builder req = new LongConnectReq.Builder();
@@ -34,10 +38,21 @@
                                    String account_type, String userid, int client_type, int client_ver,
                                    int head_flag, String area, String partition, String game_uid, byte[] ltoken,
                                    byte[] ext){
-        return getCSHeadInner(cmd,subcmd,seq,
+        byte[] head = getCSHeadInner(cmd,subcmd,seq,
                 account_type,userid,client_type,client_ver,
                 head_flag,area,partition,game_uid,ltoken,ext).encode();
+        // Only sizes are logged for the byte arrays; the token and user ids must not reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCSHead cmd=" + cmd + " subcmd=" + subcmd + " seq=" + seq
+                    + " head_flag=" + head_flag + " ltoken=" + describeLength(ltoken)
+                    + " ext=" + describeLength(ext) + " total=" + head.length);
+        }
+        return head;
+    }
 
+    // Tells a missing array ("unset") apart from an empty one ("0").
+    private static String describeLength(byte[] data){
+        return null == data ? "unset" : String.valueOf(data.length);
     }
 
 
